The operations list always shows rows in whatever order the model returns them. With many background operations it is hard to find one by name, or to group them by state. Clicking a column header should sort the rows by that column, and clicking again should reverse the order.

Each of the three columns is built by `column`, which sets the header text, width and a label provider that applies a function to the Operation. The content provider hands back `model.getOperations().toArray()` unchanged, and no comparator is ever set on the viewer. So the rows always appear in the model's order, and clicking a header does nothing.

The natural hook is `column` itself. It already holds the function that produces each cell's text, so sorting by exactly what the user sees needs only that function. I add a selection listener on the header that installs a `ViewerComparator`. The comparator compares `text.apply(a)` with `text.apply(b)` and flips the sign when descending. I also set the tree's sort column and sort direction so SWT draws the arrow. I could keep sort state in fields, or sort inside `getElements`, but the comparator approach leaves the content provider free of ordering. It also survives later calls to `viewer.refresh()`, so the rows stay sorted when `refresh` re-reads the model. The direction is read back from the tree itself, so no extra fields are needed. I use `addListener(SWT.Selection, …)` with a lambda, so only `Viewer` and `ViewerComparator` need importing.

The direction logic works like this. If the tree's sort column is a different column, or the current direction is `SWT.DOWN`, the click sorts ascending. Otherwise it sorts descending. With operations named "Export" and "Build", the list today shows them in model order. The first click on "Operation" gives Build, Export. A second click gives Export, Build, and a third gives ascending order again. Clicking "State" after that starts ascending on the title-cased state text, for example "Cancelled" before "Running".

The "Started" column is ordered by its displayed `toString()` text, not by any underlying value, which is consistent with sorting by what is shown. `setComparator` refreshes the viewer. Selection, `accepts`, `hasActive` and the listener lists are untouched. A test should check the ascending, descending, ascending sequence on repeated clicks, and that switching columns resets to ascending.

@@ -17,6 +17,8 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -84,6 +86,21 @@
     TreeViewerColumn column = new TreeViewerColumn(viewer, SWT.NONE);
     column.getColumn().setText(title);
     column.getColumn().setWidth(width);
+    // Clicking the header sorts the rows by this column's text; clicking it again reverses the
+    // order.
+    column.getColumn().addListener(SWT.Selection, event -> {
+      boolean up = viewer.getTree().getSortColumn() != column.getColumn()
+          || viewer.getTree().getSortDirection() == SWT.DOWN;
+      viewer.getTree().setSortColumn(column.getColumn());
+      viewer.getTree().setSortDirection(up ? SWT.UP : SWT.DOWN);
+      viewer.setComparator(new ViewerComparator() {
+        @Override
+        public int compare(Viewer v, Object a, Object b) {
+          int result = text.apply((Operation) a).compareTo(text.apply((Operation) b));
+          return up ? result : -result;
+        }
+      });
+    });
     column.setLabelProvider(new ColumnLabelProvider() {
       @Override
       public String getText(Object element) {
